The plan evaluation rows give no diagnostics. If the wrong tips page opens, or none opens, nothing in the log says which row was tapped or which jumpType was sent. A null item is skipped silently, so a recycled row can show old content without a trace. A row that hides its tips icon leaves no record either.

Please make these three cases readable in logcat, each with its row position, and make the null item stand out from routine messages. Do not log any of the user's plan data. Navigation, jumpType values and icon visibility must stay as they are.

The adapter makes three decisions that matter when somebody looks into a wrong row. It skips binding when the item is null, it picks a jumpType from the row position, and it hides the icon for positions the when does not list. None of these writes anything to the log today. If a user lands on an unexpected tips page, the only way to learn what this adapter sent is to attach a debugger.

The null case is the most misleading one. `item?.let` simply does nothing, and the comment above the method says that the holder stays exactly as it was last bound. With recycled holders, that can put another row's content at the current position. This is documented behaviour and I keep it, but it should leave a trace. I log it with `Log.w`, because a null item in this list is probably a data problem, while taps and hidden icons are routine and only deserve `Log.d`.

For the taps, each of the six branches builds its own `Bundle`, puts a literal jumpType in it and calls `toStartActivity` with the same route. I could add a log call to each branch, but then the logged jumpType would be a second literal next to the one in `putInt`. Somebody who later changes one and forgets the other would get a log that lies. So the logging and the sending should share one value, and a private `openTips(position, jumpType)` gives me that: the parameter that is logged is the parameter that goes into the bundle.

I keep the `when` itself, with its six branches and their click listeners. A lookup table from position to jumpType would be shorter, but it would reshape the binding logic for no diagnostic gain. Each listener now only hands its position and jumpType to `openTips`. The listeners are still set at bind time, and the bundle is still built at tap time, so every tap sends a fresh `Bundle` that carries only jumpType.

The order inside `openTips` matters. The log line comes before `toStartActivity`, so it is written even if navigation throws or quietly does nothing. A tap line followed by no tips screen then points to the routing side, and a missing tap line points to this adapter or to the touch never arriving. The message also contains the route, taken from the same local value that is passed on.

Take position 1 as an example. Under the present lines, a tap puts 7 under "jumpType", opens "/main/activity/TipsActivity" and logs nothing. Under the new lines, the same 7 goes to the same route, and logcat first shows "Tips icon tapped: position=1, jumpType=7, route=/main/activity/TipsActivity". Position 6 falls into the `else` branch. Its icon becomes `INVISIBLE` as before, and the log now says "No tips for position 6, icon hidden". If the item at position 2 is null, the row is still left alone, but a warning names position 2.

The logged position is the one captured when the row was bound. If the list shifts without rebinding a row, that number can differ from where the row currently sits on screen. I still want the bind-time value, because it is the one that selected the jumpType, and a current position could make a correct mapping look wrong. The comment on `openTips` says so, to keep a reader from taking it for the live position.

The messages contain only positions, the jumpType and the route. I leave the `PlanUserBean` out on purpose, because it is probably personal plan data and it is not needed to explain any of the three decisions. The hidden-icon message appears each time such a row is bound, so scrolling can repeat it. At debug level that is acceptable, and the repetition itself shows when rows are being rebound.

All messages use one tag, the class name, which at 20 characters fits the 23-character limit of older Android versions. `PlanFragment1` and `PlanFragment4` both create this adapter with no arguments, and the constructor does not change, so neither needs attention. The cost is that the tag alone does not tell the two screens apart. Passing a screen name in would mean touching both callers, which is more than this need justifies.

A test should pin down the navigation first: tapping positions 0 to 5 must send 3, 7, 5, 4, 2 and 6 in that order, and two taps on one row must send two separate bundles. It should also check that position 6 ends up `INVISIBLE`, and that a null item leaves the binding untouched and produces one warning with its position. `Log` is an Android class, so this needs a device test or a replaced `Log` in a local one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 
 class Plan1EvaluateAdapter :
     BaseQuickAdapter<PlanUserBean, Plan1EvaluateAdapter.VH>() {
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "Plan1EvaluateAdapter"
+    }
 
 
     /**
@@ -35,9 +41,14 @@
     ) : RecyclerView.ViewHolder(bind.root)
 
     /**
-     * A null item leaves the holder exactly as it was last bound.
+     * A null item leaves the holder exactly as it was last bound. That can show another row's
+     * content in a recycled holder, so it is logged as a warning. Only positions are logged here,
+     * never the content of the item.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: PlanUserBean?) {
+        if (item == null) {
+            Log.w(TAG, "Null item at position $position, row left as last bound")
+        }
         item?.let {
             with(holder.bind) {
                 this.item = item
@@ -49,55 +60,42 @@
                 when (position) {
                     0 -> {
                         ivEvaluateTips.setOnClickListener {
-                            val bundle = Bundle()
-                            // The bundle is built inside the click, so every tap sends a new
-                            // Bundle carrying only jumpType.
-                            bundle.putInt("jumpType", 3)
-                            toStartActivity("/main/activity/TipsActivity", bundle)
+                            openTips(position, 3)
                         }
                     }
                     1 -> {
                         ivEvaluateTips.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("jumpType", 7)
-                            toStartActivity("/main/activity/TipsActivity", bundle)
+                            openTips(position, 7)
                         }
                     }
                     2 -> {
                         ivEvaluateTips.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("jumpType", 5)
-                            toStartActivity("/main/activity/TipsActivity", bundle)
+                            openTips(position, 5)
                         }
                     }
 
                     3 -> {
                         ivEvaluateTips.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("jumpType", 4)
-                            toStartActivity("/main/activity/TipsActivity", bundle)
+                            openTips(position, 4)
                         }
                     }
 
                     4 -> {
                         ivEvaluateTips.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("jumpType", 2)
-                            toStartActivity("/main/activity/TipsActivity", bundle)
+                            openTips(position, 2)
                         }
                     }
 
                     5 -> {
                         ivEvaluateTips.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("jumpType", 6)
-                            toStartActivity("/main/activity/TipsActivity", bundle)
+                            openTips(position, 6)
                         }
                     }
                     else -> {
                         // INVISIBLE rather than GONE keeps the icon's space, so these rows line up
                         // with the rows above.
                         ivEvaluateTips.visibility = View.INVISIBLE
+                        Log.d(TAG, "No tips for position $position, icon hidden")
                     }
                 }
             }
@@ -111,4 +109,18 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
 
+    /**
+     * Opens the tips screen and logs what is sent. The position is the one the row was bound at,
+     * because that is the one that selected the jumpType.
+     */
+    private fun openTips(position: Int, jumpType: Int) {
+        val route = "/main/activity/TipsActivity"
+        // Logged before the call, so the tap is on record even if the screen never opens.
+        Log.d(TAG, "Tips icon tapped: position=$position, jumpType=$jumpType, route=$route")
+        // The bundle is built on each call, so every tap sends a new Bundle carrying only jumpType.
+        val bundle = Bundle()
+        bundle.putInt("jumpType", jumpType)
+        toStartActivity(route, bundle)
+    }
+
 }
